When the app is restarted, this angle profile screen always comes back on the first row of the table with an empty length field. The mode and unit switches are remembered, but the chosen profile and the typed length are not. A user who works with one size has to scroll the spinner and retype the length every time. The screen should reopen on the profile last chosen for that table, with the last length entered, and that profile should still be found if rows are added to the table later.

Today the fragment keeps its selection only in the field num. onStart sets num to 0 when it is null and otherwise reuses it, so a stop and start of the same fragment object keeps the row. The fragment is created with a plain constructor in MainActivity, though, so after the process is gone a new instance starts with num null and shows row 0. The length field has no saved state either. The only values written to preferences are the two switch states under TAGCon and TAGCon2, so the switches come back after a restart and the inputs that matter most do not.

The cause is simply that nothing writes the selected row or the length anywhere that outlives the instance. I want to store both in the same SharedPreferences the switches already use, obtained with getActivity().getPreferences, and apply them with the same editor pattern, so the new state behaves like the existing switch state.

The first decision is what to store for the row. Storing the spinner position is the obvious choice, since num is a position and setResult_tubes moves the cursor with moveToPosition(num). But a position is only stable while the table's rows stay the same. If a row is inserted before the chosen one, a saved position would point at a different profile, and the user would not notice because the spinner just shows another number. The spinner is filled from the "number" column, one entry per cursor row in cursor order, so that string identifies the row. I store it and look up its index in the list the spinner was built from. A saved value that no longer exists falls back to position 0, which is what the screen shows today.

checkTubes receives the table name, so I keep it in a field, tableName, and append it to both new key prefixes, TAGConRow and TAGConLen. A table then keeps its own row and length and does not inherit a number from another table. If checkTubes is called with a different table than before, num is cleared. A position from the previous table means nothing in the new one, and a null num lets the restore logic choose the saved row of the new table.

The lookup needs the exact list the spinner shows. Right now the loop that collects the number column and builds the FragmentSpinAdapter is written out twice, once in checkTubes and once in onStart. I move it into one method, fillSpinner, which also keeps the list in a field, spin_numbers. Then the lookup and the spinner cannot drift apart, and saving the selection is just spin_numbers.get(position). The field is assigned before setAdapter. So when checkTubes runs before onStart and spin_tubes is still null, the list is still there, and the NullPointerException from setAdapter is swallowed as it is now.

In checkTubes, after filling the spinner, I also restore the saved row and select it, inside the same try. If the views and sharepref are not bound yet, which is the usual case because onStart binds them, the call throws, the catch swallows it, and num stays null for onStart. If checkTubes is called while the fragment is started, this keeps num from staying null when the next recompute reads it through moveToPosition.

In onStart the order has to change. sharepref is currently assigned in the middle of the view binding, well after the spinner is filled and selected. The restore needs it first, so I move the getPreferences call to the top and drop the later assignment. Then fillSpinner runs, num becomes savedRowPosition() if it is null, and a num at or beyond the list size is reset to 0 before setSelection(num). That bound matters if a restored or kept position is larger than the current table, for example after the table shrinks. A restart of the same instance still keeps num, so the comment now says both things: a first start for a table uses the saved row, and a restart keeps the row picked before.

The selection is saved in onItemSelected, right after num = position and before setResult_tubes. Each pick then reaches preferences at once, like the switch listeners. onNothingSelected stays as it is, because nothing is selected there to save.

For the length there is no such per-change listener. textwatcher is shared between the density view and eT_dlina, and afterTextChanged does not know which one fired, so saving from there would also write on every density keystroke. onPause already detaches the watchers, and it is the natural place to write the current text of eT_dlina under the length key. It always runs before the fragment can be killed in the background.

The restore goes in onStart, right after eT_dlina is bound and registered with the custom keyboard. The text watcher is not attached at that point; onPause removes it, so it is attached again on resume. Setting the text there therefore does not recompute while tV_a and the other labels are still unbound, and the first recompute of the resumed screen sees the restored length. I set the cursor to the end of the restored text with setSelection, so typing continues after the number instead of before it. Setting the text on every start is harmless after a configuration change, because the value in preferences is the one just written in onPause.

One example, with C.isMetr true, mmm 1 and density 7.85. The user picks the row at position 5 and types 3, and the table mass there is 2.0. Under the present code, after a restart the spinner shows position 0, the length is empty, parseDouble fails and the result is 0. With the new code, the number string of position 5 was written on selection and "3" in onPause. After the restart the lookup finds that string at position 5 again and the length field shows 3, so setResult_tubes gives 2.0*1*3*7.85/7.85 = 6.0 in weight mode, the same as before the restart.

The second example is a table that gains a row before the saved one. The saved string now sits at index 6. indexOf returns 6, the spinner selects it and the mass shown is that profile's mass. A stored position 5 would have shown the neighbouring profile. If the saved profile is removed, indexOf returns -1 and the screen opens on row 0.

Some edge cases remain. An empty table gives an empty list: the bound check sets num to 0, and the later behaviour of setResult_tubes on an empty cursor is the same as today. A saved row for a table name that no longer exists is simply never read. The new keys are new entries, so getString never meets a value of another type. The existing TAGCon and TAGCon2 keys and their meaning do not change, so saved switch states keep working. Nothing a caller passes to checkTubes changes, and the public fields keep their names and types.

A test should cover several things. Selecting a row and recreating the fragment over the same table restores that row by its number. Inserting a row before it still restores the same number. An unknown saved number falls back to position 0. A length typed before onPause reappears after a new instance starts. Two different table names keep separate rows and lengths. A second checkTubes call with another table while the fragment is started selects that table's saved row instead of reusing the old position.

@@ -47,7 +47,8 @@
     int iv;
     /**
      * Spinner position of the current row, kept across restarts and read by setResult_tubes to
-     * place the cursor.
+     * place the cursor. It is null until onStart (or checkTubes, with the views bound) restores
+     * the row saved for the current table; checkTubes clears it when the table changes.
      */
     Integer num;
     GestureOverlayView gView;
@@ -56,10 +57,22 @@
 
     /**
      * Preference keys: TAGCon stores the mass/length mode switch, TAGCon2 the local unit switch.
+     * TAGConRow and TAGConLen are prefixes; the table name given to checkTubes is appended, so
+     * each table keeps its own selected row (stored by its "number" value) and entered length.
      */
     final String TAGCon = "ugolUnrGost";
     final String TAGCon2 = "2ugolUnrGost2";
+    final String TAGConRow = "3ugolUnrGostRow_";
+    final String TAGConLen = "4ugolUnrGostLen_";
     private SharedPreferences sharepref;
+    /**
+     * Table passed to checkTubes; it selects the preference keys of the saved row and length.
+     */
+    String tableName = "";
+    /**
+     * Number column of every cursor row in spinner order, as last given to the spinner adapter.
+     */
+    ArrayList<String> spin_numbers;
     Boolean toggleFlag;
 
     /**
@@ -82,30 +95,84 @@
     }
 
     /**
-     * Stores the switch value and image resource, then opens the cursor over the given table and
-     * fields. The cursor stays open until onDestroy and must be set before onStart, which reads it
-     * without a null check. Any failure while filling the spinner here is swallowed.
+     * Stores the switch value, image resource and table name, then opens the cursor over the
+     * given table and fields. The cursor stays open until onDestroy and must be set before
+     * onStart, which reads it without a null check. A table other than the previous one clears
+     * num, so the row saved for the new table is restored. Any failure while filling the spinner
+     * here is swallowed.
      */
     public void checkTubes(int ch, MyDBHelper db_b, String table, String[] fields_b, int iv_2) {
         checktubes = ch;
         iv = iv_2;
+        if (!tableName.equals(table)) {
+            // A position in another table means nothing here; the saved row is looked up instead.
+            num = null;
+        }
+        tableName = table;
         spin_cursor = db_b.getRows(table, fields_b);
         try {
-            spin_cursor.moveToFirst();
-            ArrayList<String> spin_array = new ArrayList<String>();
-            spin_cursor.moveToFirst();
-            // Collects the number column of each row, so spinner position i matches cursor row i.
-            while (!spin_cursor.isAfterLast()) {
-                spin_array.add(spin_cursor.getString(spin_cursor
-                        .getColumnIndex("number")));
-                spin_cursor.moveToNext();
-            }
-            spin_adapt = new FragmentSpinAdapter(getActivity(),
-                    R.layout.layoutspinfragment, R.id.tv_spin_fragment,
-                    spin_array);
-            spin_tubes.setAdapter(spin_adapt);
+            fillSpinner();
+            // With the views already bound, the saved row of the table is selected at once.
+            if (num == null) num = savedRowPosition();
+            spin_tubes.setSelection(num);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Collects the number column of each row into spin_numbers, so spinner position i matches
+     * cursor row i, and gives it to spin_tubes. spin_numbers is set even when spin_tubes is not
+     * bound yet.
+     */
+    private void fillSpinner() {
+        ArrayList<String> spin_array = new ArrayList<String>();
+        spin_cursor.moveToFirst();
+        while (!spin_cursor.isAfterLast()) {
+            spin_array.add(spin_cursor.getString(spin_cursor
+                    .getColumnIndex("number")));
+            spin_cursor.moveToNext();
+        }
+        spin_numbers = spin_array;
+        spin_adapt = new FragmentSpinAdapter(getActivity(),
+                R.layout.layoutspinfragment, R.id.tv_spin_fragment, spin_array);
+        spin_tubes.setAdapter(spin_adapt);
+    }
+
+    private String rowKey() {
+        return TAGConRow + tableName;
+    }
+
+    private String lengthKey() {
+        return TAGConLen + tableName;
+    }
+
+    /**
+     * Spinner position of the row saved for the current table, found by its number value, so it
+     * stays right when rows are added. Gives 0 when nothing is saved or the row is gone.
+     */
+    private int savedRowPosition() {
+        String saved = sharepref.getString(rowKey(), null);
+        int pos = (saved == null) ? -1 : spin_numbers.indexOf(saved);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Writes the number value of the row at the given spinner position for the current table.
+     */
+    private void saveRow(int position) {
+        if (spin_numbers == null || position < 0 || position >= spin_numbers.size()) return;
+        SharedPreferences.Editor ed = sharepref.edit();
+        ed.putString(rowKey(), spin_numbers.get(position));
+        ed.apply();
+    }
+
+    /**
+     * Writes the entered length for the current table.
+     */
+    private void saveLength() {
+        SharedPreferences.Editor ed = sharepref.edit();
+        ed.putString(lengthKey(), eT_dlina.getText().toString());
+        ed.apply();
     }
 
     @Nullable
@@ -138,6 +205,9 @@
         gView.removeAllOnGesturePerformedListeners();
         toggle.setOnCheckedChangeListener(null);
         tV_local_ed.setOnCheckedChangeListener(null);
+        // The length is saved here rather than per keystroke, since textwatcher is shared with
+        // the density field.
+        saveLength();
     }
 
     @Override
@@ -221,28 +291,27 @@
     public void onStart() {
         super.onStart();
 
-        // num 0 makes the first recompute use the first row; a restart keeps the row picked before.
         massa = l = 0.;
-        if (num == null) num = 0;
+        // Preferences are read first: the saved row and length are restored below.
+        sharepref = getActivity().getPreferences(Context.MODE_PRIVATE);
 
         spin_tubes = (Spinner) getActivity().findViewById(R.id.spi_tubes);
-        spin_cursor.moveToFirst();
-        ArrayList<String> spin_array = new ArrayList<String>();
-        spin_cursor.moveToFirst();
-        while (!spin_cursor.isAfterLast()) {
-            spin_array.add(spin_cursor.getString(spin_cursor
-                    .getColumnIndex("number")));
-            spin_cursor.moveToNext();
-        }
-        spin_adapt = new FragmentSpinAdapter(getActivity(),
-                R.layout.layoutspinfragment, R.id.tv_spin_fragment, spin_array);
-        spin_tubes.setAdapter(spin_adapt);
+        fillSpinner();
+        // A first start for a table uses the row saved for it, or the first row when nothing is
+        // saved; a restart keeps the row picked before. A position past the table's end gives 0.
+        if (num == null) num = savedRowPosition();
+        if (num >= spin_numbers.size()) num = 0;
         spin_tubes.setSelection(num);
 
         eT_dlina = (EditText) getActivity().findViewById(R.id.et_svel_dlina);
         if (!C.isSystemKeyb) {
             MainActivity.mCustomKeyboard.registerEditText(eT_dlina);
         }
+        // The text watcher is not attached yet, so restoring the length does not recompute
+        // before the other views are bound.
+        String savedLength = sharepref.getString(lengthKey(), "");
+        eT_dlina.setText(savedLength);
+        eT_dlina.setSelection(savedLength.length());
 
         tV_b = (TextView) getActivity().findViewById(R.id.tv_data_F2);
         tV_h = (TextView) getActivity().findViewById(R.id.tv_data_F11);
@@ -255,7 +324,6 @@
         iV.setImageResource(iv);
 
         tV_fr_ud_ves = (TextView) getActivity().findViewById(R.id.tv_udel_ves);
-        sharepref = getActivity().getPreferences(Context.MODE_PRIVATE);
         toggle = (MySwitch) getActivity().findViewById(R.id.toggleButton);
 
         tV_main_ed = (TextView) getActivity().findViewById(R.id.tv_result_ed);
@@ -274,6 +342,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 num = position;
+                saveRow(position);
                 setResult_tubes();
             }
 
